The state checks on a wave compare Status with the bare numbers 1, 2 and 3, and the active check sits well apart from the inactive and deleted ones. A reader has to piece together what each number means and how the three checks relate. Make the status values self-explanatory and let the checks read as one group, with the same answers as today.

Three methods in MomentWave interpret Status. isInactive compares it with 2, isDelete with 3, and isActive with 1 plus a check that ValidTo still lies in the future. The first two sit directly before isFriend, while isActive stands elsewhere, so nothing at either spot shows that together they cover one small set of codes. The numbers carry no meaning of their own; outside the comments, only the method name around each one hints at it, and for 1 that hint misleads, because a wave with Status 1 is not necessarily active.

I give the three values names as private constants at the top of the class and put the three checks next to each other, so the codes are explained where they are defined and the rules can be compared at a glance. An enum is the obvious alternative, but Status is a plain number that probably arrives that way from the server, and turning it into an enum would need a conversion and a decision about unknown codes. That is more machinery than three comparisons deserve. The constants stay private because the methods already answer the questions that callers ask; the detail view, for instance, calls isActive and does not need the code behind it.

Take a wave with Status 2. Today isInactive evaluates 2 == 2 and returns true, while isDelete and isActive return false; with STATUS_INACTIVE defined as 2 the comparisons are the same and so are the answers. Take Status 1 with ValidTo "2000-01-01T00:00:00Z": the status half of isActive holds, isAfterNow is false, and the result is false both before and after. For that wave isInactive and isDelete are false as well, so an expired wave matches none of the three checks. I keep that as it is, since treating expiry as inactive would be a change of behaviour and not a tidy-up.

The order inside isActive matters. The status comparison comes first and short-circuits, so ValidTo is parsed only when Status is 1, and an unparsable string throws only then. The present comment says the parsing happens on every call, which is not quite right for a wave with Status 2 or 3. As I have to reword its mention of status 1 anyway, I make it say when the parsing really takes place. The constants must also not turn up as wave data if the class is filled by a reflective JSON mapper; such mappers normally skip static fields, but the configuration in use still has to be checked.

A test should pin each code against all three methods: 1 with a future ValidTo is only active, 1 with a past one is none of them, 2 is only inactive, 3 is only deleted, and an unknown value such as 0 gives false everywhere. It should also cover an unparsable ValidTo, which throws from isActive with Status 1 and returns false with Status 2.

@@ -14,6 +14,15 @@
 import org.joda.time.DateTime;
 
 public class MomentWave {
+
+    /** Published wave; it counts as active only until ValidTo passes. */
+    private static final int STATUS_ACTIVE = 1;
+
+    /** Wave that is no longer active, whatever its ValidTo says. */
+    private static final int STATUS_INACTIVE = 2;
+
+    /** Deleted wave. */
+    private static final int STATUS_DELETED = 3;
 
     private int Id;
 
@@ -117,14 +126,6 @@
         return ValidTo;
     }
 
-    public boolean isInactive() {
-        return Status == 2;
-    }
-
-    public boolean isDelete() {
-        return Status == 3;
-    }
-
     public boolean isFriend() {
         return IsFriend;
     }
@@ -146,11 +147,19 @@
     }
 
     /**
-     * Parses ValidTo with Joda DateTime on every call, so a string Joda cannot parse throws. A
-     * status 1 wave whose ValidTo has passed is not active.
+     * A STATUS_ACTIVE wave whose ValidTo has passed is not active. ValidTo is parsed with Joda
+     * DateTime on each call for that status only, and a string Joda cannot parse then throws.
      */
     public boolean isActive() {
-        return Status == 1 && new DateTime(ValidTo).isAfterNow();
+        return Status == STATUS_ACTIVE && new DateTime(ValidTo).isAfterNow();
+    }
+
+    public boolean isInactive() {
+        return Status == STATUS_INACTIVE;
+    }
+
+    public boolean isDelete() {
+        return Status == STATUS_DELETED;
     }
 
     /**
